On the profile's basic info list, an age row whose age is not verified shows a tip icon, but only a tap on the icon itself opens the explanation. A tap on the label or the age value does nothing, although UNO and ID rows respond to a tap anywhere on the row. Make a tap anywhere on an unverified age row open the same tip, in the same place as today. A verified age row must stay inert, and a recycled row must never keep the tip action. Tapping the icon should keep working.

The age row handles only one part of its area today. When `item` is `BasicInfoItem.AGE` and the age is not verified, binding makes `ageInfoIv` visible and attaches a click action to that `ImageView` alone. The comment after that block says that rows other than UNO and ID clear their click listener, so a tap on the age label or value has no effect. The icon is probably a small target, and the UNO branch puts its action on `holder.itemView`, so a user who has tapped such a row will expect the age row to behave the same way.

The obvious first idea is to set a row listener inside the existing age block, next to the icon's listener. That would not work, because the second `if` chain runs afterwards and clears the row listener for every kind that has no branch of its own. The row action therefore belongs in that second chain, as a branch beside UNO and ID. This keeps the icon's visibility in the first block and the row's tap behaviour in the second.

Both blocks then have to agree on whether the tip applies. If each one repeated the kind check and the verification check, they could drift apart, and a row could open a tip without showing its icon. I compute one local value, `showsAgeTip`, before the first block and use it in both. It also lets the nested age condition collapse: the two separate branches that hide the icon become a single `else`, which still sets the visibility explicitly for recycled holders.

The verification check moves into a small private function, `isAgeVerified`, which returns true only when `ageIdentificationStatus` is 1. The present condition treats a null `userInfo` as unverified and shows the icon. With the safe call, a null `userInfo` makes the left side null, null is not equal to 1, and the function returns false. The meaning of the check therefore does not change, and the non-null assertion in the old condition is no longer needed.

Take an age row whose `ageIdentificationStatus` is 0. Under the present lines the icon is visible and a tap on it calls `showAgeNotMatchTip`, while a tap on the age text does nothing. Under the new lines `showsAgeTip` is true, the icon looks and behaves as before, and a tap on the age text also calls `showAgeNotMatchTip` with the icon as its anchor. With a status of 1, `showsAgeTip` is false, so the icon is hidden and the new branch is skipped, which leaves the row among those whose listener is cleared.

I keep the icon's own listener instead of relying on the row alone. A child view that handles a click consumes it, so a tap on the icon opens one tip and not two. Removing that listener would make the icon depend on its layout not being marked clickable, and that would still have to be checked. I also pass `ageInfoIv` as the anchor from the row action, because the 110dp left shift is meant for the icon. Anchoring to the whole row would put the tip somewhere else.

Recycling is the main edge case. A holder that showed an unverified age and is then bound to a verified age, or to another kind without a tap action, must lose the row action. This works because `showsAgeTip` is computed again on every binding, and rows without their own action still go to the clearing path. The comment above the chain names only UNO and ID as exceptions, so it has to mention the unverified age row as well, and the description at the top of the file should state the new tap behaviour.

`ProfileBasisInfoView1` creates the adapter with no arguments, and that call needs no change. A test should bind an age row with a null `userInfo`, with status 0 and with status 1, and check that the row opens the tip in the first two cases only. It should also rebind one holder from unverified to verified and check that a tap on the row then does nothing.

@@ -2,8 +2,9 @@
  * Shows a profile's basic information as a list of label and value rows, one row per BasisInfo
  * entry. setData stores the user info and replaces the whole list, then every row is bound again.
  * During binding each row picks its behaviour from its item kind. The age row shows a tip icon
- * unless the age verification status is 1. The IP zone row falls back to an "unknown" string when
- * its value is empty. UNO and ID rows copy their value to the clipboard on tap and show a toast.
+ * unless the age verification status is 1, and while the icon is shown a tap anywhere on the row
+ * opens the tip. The IP zone row falls back to an "unknown" string when its value is empty. UNO
+ * and ID rows copy their value to the clipboard on tap and show a toast.
  */
 package com.dorvarex.velsanor.profile.adapter
 
@@ -49,21 +50,18 @@
             holder.infoTv.text = info
             // Every branch sets the icon's visibility explicitly because holders are recycled, so
             // a holder that last showed the age row would otherwise keep its icon.
-            if (item == BasicInfoItem.AGE) {
-                // Age not verified yet: show the tip icon
-                if (userInfo == null || userInfo!!.ageIdentificationStatus != 1) {
-                    holder.ageInfoIv?.setVisible()
-                    holder.ageInfoIv.setOnClick {
-                        showAgeNotMatchTip(holder.ageInfoIv)
-                    }
-                } else {
-                    holder.ageInfoIv?.setGone()
+            // Age not verified yet: show the tip icon
+            val showsAgeTip = item == BasicInfoItem.AGE && !isAgeVerified()
+            if (showsAgeTip) {
+                holder.ageInfoIv?.setVisible()
+                holder.ageInfoIv.setOnClick {
+                    showAgeNotMatchTip(holder.ageInfoIv)
                 }
             } else {
                 holder.ageInfoIv?.setGone()
             }
-            // Rows that are not UNO or ID clear their click listener, so a recycled holder does
-            // not keep a copy action from an earlier binding.
+            // UNO, ID and unverified age rows set their own tap action. Every other row clears its
+            // click listener, so a recycled holder does not keep an action from an earlier binding.
             if (item == BasicInfoItem.IP_ZONE) {
                 holder.infoTv.text =
                     if (TextUtils.isEmpty(info)) AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.unknown_ip) else info
@@ -73,6 +71,11 @@
                     val clipboard = holder.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     ClipboardHelper.setPrimaryClip(clipboard, ClipData.newPlainText("uno", items[position].info))
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.profile_copyidsuc)
+                }
+            } else if (showsAgeTip) {
+                // The whole row opens the tip, still anchored to the icon
+                holder.itemView.setOnClick {
+                    showAgeNotMatchTip(holder.ageInfoIv)
                 }
             } else if (item == BasicInfoItem.ID) {
                 holder.itemView.setOnClick {
@@ -107,8 +110,14 @@
     }
 
     /**
+     * True only when the age verification status is 1; missing user info counts as unverified.
+     */
+    private fun isAgeVerified(): Boolean = userInfo?.ageIdentificationStatus == 1
+
+    /**
      * Shows the tip as a dropdown under the anchor icon, shifted 110dp to the left with no
-     * vertical offset.
+     * vertical offset. The anchor is the icon even when the tap lands elsewhere on the row, so
+     * the tip always appears in the same place.
      */
     private fun showAgeNotMatchTip(anchor: View) {
         val location = IntArray(2)
